Binding the subject-education form fails one problem at a time. When the layout and this binding class drift apart, bind stops at the first missing child and names only that id. If a child exists with the wrong widget class, the result is a bare ClassCastException that does not say which id was at fault. Fixing a layout can therefore take several rounds of build and crash.

Binding should check every required child in one pass. It should fail with a single exception that names all absent ids and all mistyped ones, with the expected and actual class for each mistyped view. The exception types callers see today must stay the same.

Today bind is a labelled block, missingId, holding nine lookups in a fixed order. Each lookup writes the id into a shared local, asks ViewBindings.findChildViewById for the child, casts the result to the declared type and breaks out of the block when the result is null. After the block, the resource name of whatever id was written last goes into "Missing required view with ID: " and is thrown as a NullPointerException. The file's own comment admits the consequence: if both m_grade_tv and m_teach_aim_et are missing, only m_grade_tv is reported, because the later lookups never run.

A second comment sits above the m_subject_content_et lookup. It admits that the casts are unchecked against the layout, so a view with the right id but the wrong class throws ClassCastException from the cast itself. That exception carries the platform's message about two class names. It never mentions the id, and it also ends bind before any later child is looked at. The root has the same problem, since rootView is cast to LinearLayout with no check, just before the constructor call.

Both failures surface while someone is editing fragment_subject_education. Renaming a row, swapping a ChineseNumberEditText for a plain field, or wrapping the form in another container are all plausible edits. Each one currently costs one crash per broken child. The binding's whole job is to prove that the layout matches these nine fields, so reporting that mismatch in full is part of this class's own purpose, not general hardening.

I want bind to keep its all-or-nothing contract. It returns an instance only when every child is present and of the right class, so the final public fields remain non-null. Every lookup should now run regardless of earlier failures. Absent ids go into one list and mistyped ones into another, and the decision to throw happens once at the end.

A smaller alternative is possible: keep the labelled block and just turn each cast into an instanceof check that also breaks. That fixes the nameless ClassCastException but still reports only the first problem, and the shared id local cannot describe two failures anyway. So I drop the label and the id local entirely. Each lookup goes through a small generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after recording the resource name (and, for a mismatch, the expected and actual class). Using Class.isInstance and Class.cast keeps the check and the cast tied to the same type argument, so a lookup line cannot check one type and cast to another.

Exception types are what callers and any crash handling probably key on, so I keep them. If anything is missing, bind throws NullPointerException, as it does today. When exactly one id is missing and nothing is mistyped, the message is byte for byte the current one: "Missing required view with ID: " followed by the resource name from getResources().getResourceName. With several missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If views of the wrong class were found as well, "; wrong type: " and their descriptions follow. When nothing is missing but something is mistyped, bind throws ClassCastException, the same type the bad cast throws now, with a message that names the id, the expected class and the class actually found.

The root gets the same treatment. Before building the instance, bind checks rootView instanceof LinearLayout. If that fails, it records an entry labelled "root view" in the mistyped list instead of letting the constructor call's cast blow up. The cast in the constructor call stays, and it is safe because it runs only when both lists are empty.

Here is the first example. A layout lacks both m_grade_tv and m_teach_aim_et, and everything else is correct. Now, bind breaks at the fourth lookup and throws NullPointerException("Missing required view with ID: " + the resource name of m_grade_tv). After the change, all nine lookups run, missing holds the names of m_grade_tv and m_teach_aim_et in lookup order, mistyped is empty, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by both full resource names separated by a comma. A layout missing only m_create_tv still produces exactly today's message.

The second example is a layout where m_subject_et is an ordinary EditText. Now, the cast throws ClassCastException with the platform's text and no id, and the other checks never run. After the change, findRequired records the resource name of m_subject_et with "(expected" plus the fully qualified ChineseNumberEditText name and "found android.widget.EditText)". Nothing is missing, so the exception is a ClassCastException beginning "Required view has the wrong type: ". When two or more views are mistyped, the prefix switches to the plural "Required views have the wrong type: ".

Resource names are resolved at the moment a problem is recorded, using the same getResourceName call the old exit used. On the success path no names are looked up, so a correct layout costs no more than before apart from two small ArrayLists. The helpers are private static and take the lists explicitly, which leaves the public surface unchanged: bind and both inflate overloads keep their signatures, and SubjectEducationFragment, which goes through BaseVBFragment, probably reaches bind only through inflate.

Joining uses android.text.TextUtils.join, which the platform has always offered, rather than String.join, which would raise the minimum API level. That needs a new import, along with java.util.ArrayList and java.util.List. The header comment currently says the first null lookup ends bind with an exception naming that id, and that becomes false. I reword it to say that bind looks up every child and throws once, naming all problems. The comments inside bind about the break, the id local and the unchecked cast go away with the code they describe. The note about the constructor argument order stays, since that order is untouched.

Some edge cases need care. The lookup order is still the reporting order, so messages are deterministic. A view that is both present and mistyped is never also listed as missing. findRequired returns null in both failure cases, but those nulls never reach the constructor. A root that is not a LinearLayout while children are also missing yields the NullPointerException with the root listed under the wrong-type suffix, which is more than today's single report but never less.

A test should pin down several cases: one missing id gives exactly the current message and NullPointerException; two missing ids appear together in lookup order; a plain EditText under m_subject_et yields ClassCastException naming that id and both class names; a mix of missing and mistyped yields NullPointerException with the "; wrong type: " suffix; and a complete layout still binds with the alias fields such as courseInput pointing at the same views as subjectEt.

@@ -2,13 +2,14 @@
  * Binds fragment_subject_education, a form made of a create label, grade and model rows, and three
  * ChineseNumberEditText fields. The inflate overloads produce the view tree and hand its root to
  * bind, which must find all nine children before it calls the private constructor. There is no
- * partial binding: the first lookup that returns null ends bind with an exception naming that id,
- * so every public field of a returned instance is set and final.
+ * partial binding: bind looks up every child, and if any is absent or of the wrong class it throws
+ * one exception naming all of them, so every public field of a returned instance is set and final.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.dalvilia.inppt.R;
 import com.dalvilia.inppt.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubjectEducationBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -138,77 +142,94 @@
 
   @androidx.annotation.NonNull
   public static FragmentSubjectEducationBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first; a break therefore leaves id pointing at the failing child.
-    // The order fixes what gets reported: if both m_grade_tv and m_teach_aim_et are missing, the
-    // exception names only m_grade_tv, since bind stops at the first null and never reaches the
-    // later lookups.
-    missingId: {
-      id = R.id.m_create_tv;
-      TextView mCreateTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mCreateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_grade_ll;
-      LinearLayout mGradeLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mGradeLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_grade_name_tv;
-      TextView mGradeNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mGradeNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_grade_tv;
-      TextView mGradeTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mGradeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_ll;
-      LinearLayout mModelLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mModelLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_model_tv;
-      TextView mModelTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mModelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_subject_content_et;
-      // The cast is unchecked against the layout: a view with this id that is not a
-      // ChineseNumberEditText throws ClassCastException here instead of reaching the missing-id
-      // exit.
-      ChineseNumberEditText mSubjectContentEt = (ChineseNumberEditText) ViewBindings.findChildViewById(rootView, id);
-      if (mSubjectContentEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_subject_et;
-      ChineseNumberEditText mSubjectEt = (ChineseNumberEditText) ViewBindings.findChildViewById(rootView, id);
-      if (mSubjectEt == null) {
-        break missingId;
-      }
-
-      id = R.id.m_teach_aim_et;
-      ChineseNumberEditText mTeachAimEt = (ChineseNumberEditText) ViewBindings.findChildViewById(rootView, id);
-      if (mTeachAimEt == null) {
-        break missingId;
-      }
-
-      // The order follows the constructor's parameters rather than the order of the lookups; the
-      // root cast requires the layout's top view to be a LinearLayout.
+    // Every lookup runs even after an earlier one fails, so a single exception can list every
+    // child that is absent or has the wrong class. The order of the lookups fixes the order in
+    // which ids appear in that message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView mCreateTv = findRequired(rootView, R.id.m_create_tv, TextView.class, missing,
+        mistyped);
+    LinearLayout mGradeLl = findRequired(rootView, R.id.m_grade_ll, LinearLayout.class, missing,
+        mistyped);
+    TextView mGradeNameTv = findRequired(rootView, R.id.m_grade_name_tv, TextView.class, missing,
+        mistyped);
+    TextView mGradeTv = findRequired(rootView, R.id.m_grade_tv, TextView.class, missing,
+        mistyped);
+    LinearLayout mModelLl = findRequired(rootView, R.id.m_model_ll, LinearLayout.class, missing,
+        mistyped);
+    TextView mModelTv = findRequired(rootView, R.id.m_model_tv, TextView.class, missing,
+        mistyped);
+    ChineseNumberEditText mSubjectContentEt = findRequired(rootView, R.id.m_subject_content_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    ChineseNumberEditText mSubjectEt = findRequired(rootView, R.id.m_subject_et,
+        ChineseNumberEditText.class, missing, mistyped);
+    ChineseNumberEditText mTeachAimEt = findRequired(rootView, R.id.m_teach_aim_et,
+        ChineseNumberEditText.class, missing, mistyped);
+
+    // The layout's top view must be a LinearLayout; a different root is reported alongside the
+    // children instead of failing on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The order follows the constructor's parameters rather than the order of the lookups.
       return new FragmentSubjectEducationBinding((LinearLayout) rootView, mCreateTv, mGradeLl,
           mGradeNameTv, mGradeTv, mModelLl, mModelTv, mSubjectContentEt, mSubjectEt, mTeachAimEt);
     }
-    // Reached only through break. The integer id is turned into its resource name so the message
-    // reads, for example, with m_subject_et rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * another class adds a description to mistyped; both return null so bind can keep going.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMistyped(@androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  /**
+   * Turns the collected problems into one exception. Any missing child makes it a
+   * NullPointerException; with exactly one missing child and nothing mistyped the message is the
+   * single-id text "Missing required view with ID: " followed by its resource name. Only mistyped
+   * views, with nothing missing, give a ClassCastException.
+   */
+  @androidx.annotation.NonNull
+  private static RuntimeException describeFailure(@androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      return new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    message.append(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message.append("; wrong type: ").append(TextUtils.join(", ", mistyped));
+    }
+    return new NullPointerException(message.toString());
   }
 }
